The formula helper in the smart collect scheme tests opens the formula editor without first selecting the row it is meant for. Another test in the same class selects the row explicitly, because the editor writes into the selected mapping row. So a helper-based test can put its formula on some other row and still pass. I want formulas set through the helper to land on the row they name, whatever row was touched before. The tests should check the row each formula or constant ends up on, so a misplaced formula fails instead of going unnoticed.

The `formula` helper sets value type 2 on the row through `set`, then clicks `getvaluedesc`, types the expression into `expression` and clicks `btnok`. It never calls `session.select` on `entry_fieldmapping`. In `formulaComesFromTheFormulaEditorAndOtherValuesByCondition` the same steps start with `session.select("entry_fieldmapping", row("expectcashamount"))`. Its comment says this is done so the formula editor opens for expectcashamount. The file therefore states that the editor works on the selected row, and the helper ignores that.

Whether `session.set(key, value, row)` also moves the selection is probably up to the test host. The helper should not depend on it. Today `saveChecksFormulaDepthLastThenSaves` sets source fields on applyorg, expectdate and currency, then calls `formula("expectcashamount", ...)`. If the selection is still on the first row, or on whichever row was set last, the expression could be written into that row's `getvaluesave_tag`. The test only asserts the save result and the deep formula tip. Those may still come out as expected, because the depth check may fire for any row that holds the expression. A wrong row would then go unnoticed.

The fix is to select the target row inside the helper before value type 2 is set. I prefer this to asking every caller to select first, because forgetting that step is exactly the current weakness. Selecting again when the row is already selected should do no harm. The existing formula test keeps its explicit select and its node-based flow. That flow is the only place the `session.node` path into the editor is exercised, so I leave it as it is. I update the helper's javadoc and the class comment to say the editor writes into the selected row.

A fix like this needs a test that would fail without it. I add one that selects applyorg first and then calls `formula("expectcashamount", "e_actamt")`. It asserts three things: expectcashamount has value type "2", its `getvaluesave_tag` contains `"expression":"e_actamt"`, and applyorg's tag does not contain e_actamt. For applyorg I accept either null or a string without the expression, because I do not want the test to rest on how an unset text field reads. Under the old helper, applyorg would be the selected row, and the expression could land there. The assertion on expectcashamount's tag would then fail. Under the new helper the selection moves to expectcashamount before the editor opens.

The same test then sets a second formula, `bizdate`, on expectdate. It checks that expectdate's tag carries bizdate and that expectcashamount's tag still carries e_actamt. This covers the second way a row-blind helper goes wrong: a later formula silently overwrites the earlier row. The pattern `"expression":"<expr>"` is the one the existing node test already asserts, so I expect the typed expression to serialise the same way.

The depth test gets a sharper check as well. After the refused save, expectcashamount's tag should still hold `e_expenseitem.createorg.rate`. The plugin refuses the save, not the value, so the row keeps what was typed. After the second call, the tag should contain `e_expenseitem.rate` and no longer contain `createorg`. For the first input, the tag text includes "e_actamt * e_expenseitem.createorg.rate", which contains "createorg". For the second, "e_actamt * e_expenseitem.rate" contains "e_expenseitem.rate" but not "createorg". This proves the replacement went to the same row and did not add a formula on a neighbouring one.

The formula test's name promises "other values by condition", but it only covers the formula. Another test in the file shows that for value type 3, the text typed into `getvaluedesc` ends up unchanged in `getvaluesave_tag`: "sideways" is read back from there. I extend the formula test with that case on inoutdirection. It asserts the tag equals "sideways" and that expectcashamount's formula tag is untouched afterwards. The existing check reads the tag after a failed save, so it is probably copied when the value changes. If the copy only happens during save, this assertion is the one to revisit.

Edge cases: `row` returns -1 for an absent field, and `session.select` with -1 would probably be rejected by the host. The helper's callers only name fields that the mapping holds once a source bill is set, so this is the same contract `mapping(String)` already has. `formula` is private and only used inside this class, so no other code depends on its behaviour.

Nothing in the plugin changes, and no existing assertion is removed or loosened. The old expectations on save results, the deep formula tip and the node-based description "明细金额" all stay as they are. The tests only gain checks on which row holds which value.

Going forward the tests should pin down three things: a formula set through the helper lands on its named row regardless of prior selection; a later formula on another row does not overwrite an earlier one; and a constant row keeps its literal text without disturbing the formula rows.

@@ -5,6 +5,8 @@
  * then takes a value type, source field, formula, constant, sync flag and uniqueness flag. Save
  * checks the uniqueness fields, required rows and constants, and once those pass, how deep a
  * formula path goes. The helpers find rows by target field, so tests do not depend on row order.
+ * The formula editor writes into the selected mapping row, so the formula helper selects its row
+ * before it opens the editor.
  */
 package kd.tmc.fpm.formplugin.collet.plan;
 
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Sets value type 2 on the row, then opens the formula editor from getvaluedesc, types the
-     * expression and confirms.
+     * Selects the row and sets value type 2 on it, then opens the formula editor from
+     * getvaluedesc, types the expression and confirms. The editor writes into the selected row, so
+     * the row is selected first instead of relying on whichever row an earlier call left selected.
      */
     private void formula(String targetField, String expression) {
+        session.select("entry_fieldmapping", row(targetField));
         set(targetField, "valtype", "2");
         session.click("getvaluedesc");
         session.set("expression", expression, 0);
@@ -282,6 +286,29 @@
         session.click("btnok");
         assertEquals("明细金额", mapping("expectcashamount").getString("getvaluedesc"));
         assertTrue(mapping("expectcashamount").getString("getvaluesave_tag").contains("\"expression\":\"e_actamt\""));
+        // A constant row takes its value straight from getvaluedesc, without the editor, and
+        // leaves the formula row as it was.
+        set("inoutdirection", "valtype", "3");
+        set("inoutdirection", "getvaluedesc", "sideways");
+        assertEquals("sideways", mapping("inoutdirection").getString("getvaluesave_tag"));
+        assertTrue(mapping("expectcashamount").getString("getvaluesave_tag").contains("\"expression\":\"e_actamt\""));
+    }
+
+    @Test
+    void formulaLandsOnItsOwnRowWhateverRowWasSelected() {
+        onPaymentEntries();
+        // Another row is selected first. The formula still goes to expectcashamount and applyorg
+        // gets none.
+        session.select("entry_fieldmapping", row("applyorg"));
+        formula("expectcashamount", "e_actamt");
+        assertEquals("2", mapping("expectcashamount").getString("valtype"));
+        assertTrue(mapping("expectcashamount").getString("getvaluesave_tag").contains("\"expression\":\"e_actamt\""));
+        String applyorgTag = mapping("applyorg").getString("getvaluesave_tag");
+        assertTrue(applyorgTag == null || !applyorgTag.contains("e_actamt"));
+        // A formula on a second row is kept there and does not overwrite the first one.
+        formula("expectdate", "bizdate");
+        assertTrue(mapping("expectdate").getString("getvaluesave_tag").contains("\"expression\":\"bizdate\""));
+        assertTrue(mapping("expectcashamount").getString("getvaluesave_tag").contains("\"expression\":\"e_actamt\""));
     }
 
     @Test
@@ -317,7 +344,12 @@
         formula("expectcashamount", "e_actamt * e_expenseitem.createorg.rate");
         assertFalse(session.op("save").isSuccess());
         assertTrue(scheme.getRecords().contains(DEEP_FORMULA_TIP));
+        // The refused save keeps the formula on the row it was typed into.
+        assertTrue(mapping("expectcashamount").getString("getvaluesave_tag").contains("e_expenseitem.createorg.rate"));
         formula("expectcashamount", "e_actamt * e_expenseitem.rate");
+        // The accepted formula replaces the refused one on the same row.
+        String tag = mapping("expectcashamount").getString("getvaluesave_tag");
+        assertTrue(tag.contains("e_expenseitem.rate") && !tag.contains("createorg"));
         session.set("number", "SC-20", 0);
         assertTrue(session.op("save").isSuccess());
     }
